Starting a slide preview again shortly after the first one, or deleting the selected slide while its preview is playing, lets the old preview leak into the new one. A transition or image effect can begin too early and then begin again. After a deletion, the remaining slide keeps the deleted slide's frame size and its preview carries on. A text background colour also stays behind on the next slide whose text has none. Each preview should play only its own steps, once and at the right time, and the slide selected after a deletion should appear correctly framed and at rest.

The preview is a chain of stages, and two of them begin with a wait: the transition waits 500 ms and the image effect waits 300 ms. Both waits go through `delay`, and neither call keeps anything that could cancel the wait later. What protects the code today is that `clearAnimation` nulls the animation fields, so a late callback finds nothing to play. The comment above the transition's wait says exactly that.

That protection holds only while the fields stay null. When a new preview begins, it fills the same fields again, and a callback left over from the earlier preview cannot tell the difference. It reads `animatorSetRedirect`, finds a set, and starts it, although that set belongs to the newer preview and its own wait has not finished.

Take a slide that has an image before it, with play pressed at 0 ms and again at 200 ms. The first press schedules a callback for 500 ms, and the second press clears the field, stores a second `AnimatorSet` and schedules a callback for 700 ms. At 500 ms the first callback passes the second set to `ExportVideoHelper.startRedirect`, only 300 ms into the second preview. At 700 ms the second callback passes the same set again. The helper therefore receives one set twice, which probably fills it twice and at least disturbs a transition that is already under way.

The image effect has the same weakness. Its callback builds the `AnimationSet` only after the 300 ms, from whatever `scaleAnimate` and `translateAnimate` hold at that moment. If the effect stage is entered at 0 ms and again at 100 ms, the callback at 300 ms starts the second pair early, and the callback at 400 ms starts it again from the beginning. The user sees the zoom or pan jump back. If the preview was only cleared, the callback starts an empty set, which is harmless but still pointless.

I want a wait to belong to the preview that began it. A counter, `previewRun`, does this with very little code: `clearAnimation` increments it, and a small function, `delayPreviewStep`, remembers its value when the wait begins and runs the step only if the value is still the same afterwards. In the transition example, the first step remembers 1 and the second remembers 2. At 500 ms the comparison of 1 with 2 fails and nothing happens. At 700 ms the values match, and the second set starts once, at its proper time.

Comparing the objects instead would also work for the transition, since the callback could check that the field still holds the set it was scheduled with. For the image effect it would mean comparing two nullable fields, and every future delayed stage would need its own comparison. Posting a `Runnable` and removing it in `clearAnimation` is another option, but it means holding a reference to each pending step and leaving the `delay` function that the file already uses. One counter covers both waits with a single rule.

I also move the choice of animation objects to the beginning of each wait. The transition binds its set first and then waits, and the image effect builds its `AnimationSet` from the current pair before the 300 ms start. The counter alone would prevent the wrong start, but a callback that carries its own objects is easier to reason about than one that looks up shared fields later. Neither animation begins any sooner, because `startRedirect` and `startAnimation` are still called only after the wait.

Deletion is the other way an old preview survives. After removing an item, `deleteImage` settles `lastPosition`, marks the new item as checked and calls `setImage`, but it neither stops the preview nor recomputes the frame. If the transition's wait is still pending, the field is still set, so the transition starts over the new slide. The later stages would then probably take their text and effect from the new selection, so the user gets a preview nobody asked for.

The missing frame calculation matters even when nothing is playing. If a 1600 by 900 image is deleted and a 900 by 1600 image takes its place, the new picture is loaded into views that were sized for the landscape one. Calling `setFrameVideo` before `setImage` gives the views the size that suits the new item, and calling `clearAnimation` afterwards ends the old preview. All three calls have to come after `lastPosition` is corrected. Otherwise, deleting the final item would leave the position equal to the list size, and the lookup would fail.

The text background is a leftover of a different kind. All slides share `tvTextImage`, and its background is written only when `bgColor` is present. Suppose one slide has a red `bgColor` with a `bgAlpha` of 128, and the next slide to be previewed has text but a null `bgColor`. Today the second slide's text appears on the half-transparent red of the first. With the new lines, the null case sets `Color.TRANSPARENT`, so the text is drawn with nothing behind it. The case with a colour keeps its colour and alpha unchanged.

Setting a transparent colour has one side effect to check: if the layout gives `tvTextImage` a background of its own, a slide without `bgColor` no longer shows it. That is probably not the case, because the first coloured slide would already replace such a background for good. I prefer to reset at the point where the colour is applied, because the text stage then fully decides how the view looks and does not depend on what ran before it.

The fields `scaleAnimate`, `translateAnimate` and `animatorSetRedirect` keep their names, types and visibility. The classes `ExportVideoStartImageEffectAction` and `ExportVideoStartRedirectAction` both hold an `ExportVideoActivity` and may well read them. The export path, which `DownloadMusicOrExportAction` enters through `export`, has nothing to do with the preview and is not affected. The counter and the new function can stay private.

Some comments need to follow the behaviour. The header says that `clearAnimation` must run before an item switch, but a deletion has to settle the selection first, so it should say that the call goes with every switch and also drops waiting steps. The comment on `onStop` explains late callbacks by null fields, and that is no longer the reason they do nothing. The counter is only safe if callbacks and clicks run on the same thread; `delay` probably posts to the main thread, since its callbacks already touch views.

Tests should pin down the timing with a controlled main looper. Two plays 200 ms apart must lead to one `startRedirect` call, at 700 ms, and two entries into the effect stage 100 ms apart must lead to one `startAnimation` call, at 400 ms. A clear with no new preview must lead to none, and a single undisturbed play must still start after its usual wait. A deletion during the wait must leave the preview stopped and the frame sized for the new selection, including when the final item is the one removed. Last, a slide with a null `bgColor` previewed after a coloured one must have a transparent text background.

@@ -6,8 +6,9 @@
  * which opens an editor activity under a request code, and onActivityResult writes the returned
  * values back onto the selected item or onto all items. The preview runs as a chain:
  * startReviewImage, then startRedirect, then startTextEffect or startEffectPerChar, then
- * startImageEffect. clearAnimation stops that chain and resets the views, and it must run before a
- * new preview or item switch.
+ * startImageEffect. clearAnimation stops that chain, drops any step that is still waiting for its
+ * delay, and resets the views. It must run with every new preview and every item switch, including
+ * the switch that follows a deletion.
  */
 package com.solnoria.android.ui.export_video
 
@@ -344,7 +345,11 @@
             }
             imageAdapter.lastItem().isCheck = true
             imageAdapter.notifyItemChanged(imageAdapter.lastPosition, "payload")
+            // The frame follows the size and type of the item that is now selected. A preview of
+            // the deleted item is stopped, so its next stage cannot play on this one.
+            setFrameVideo(imageAdapter.lastPosition)
             setImage(imageAdapter.lastPosition)
+            clearAnimation()
             // The menu follows the type of the item that is now selected, video or image.
             menuAdapter.setDataSource(
                 if (imageAdapter.lastItem().isVideo) DataFactory.menuVideoExportVideo else DataFactory.menuImageExportVideo)
@@ -542,10 +547,11 @@
                 }
             })
         }
-        // The null check matters because clearAnimation may null the set during the 500 ms wait,
-        // and then nothing starts.
-        delay(500L) {
-            animatorSetRedirect?.let { set ->
+        // The set is bound before the 500 ms wait, so the wait can only start the transition of
+        // this preview. If clearAnimation runs in the meantime, nothing starts, even when a newer
+        // preview has already stored its own set in the field.
+        animatorSetRedirect?.let { set ->
+            delayPreviewStep(500L) {
                 ExportVideoHelper.startRedirect(set, effect, flPrevAnimate, flAnimate)
             }
         }
@@ -565,6 +571,10 @@
                 // The alpha is set on the background drawable that setBackgroundColor just
                 // created, so it only applies when bgColor is present.
                 tvTextImage.background.alpha = textImage.bgAlpha
+            } ?: kotlin.run {
+                // The view is shared by all items, so the colour of an item previewed earlier has
+                // to be removed.
+                tvTextImage.setBackgroundColor(Color.TRANSPARENT)
             }
             tvTextImage.gravity = textImage.gravity
             tvTextImage.x = textImage.perX * flBg.width
@@ -646,17 +656,33 @@
                 imageAdapter.lastItem().background?.imagePosition?.scaleX.value(1F)
             )?.let { (scaleAnimation, translateAnimation) ->
                 scaleAnimate = scaleAnimation
-                // Both animations are kept in fields so clearAnimation can cancel them, including
-                // during the 300 ms delay before they start.
+                // Both animations are kept in fields so clearAnimation can cancel them. The set is
+                // built before the 300 ms wait, so the wait can only start the pair of this
+                // preview.
                 translateAnimate = translateAnimation
-                delay(300L) {
-                    AnimationSet(true).apply {
-                        scaleAnimate?.let { animation -> addAnimation(animation) }
-                        translateAnimate?.let { animation -> addAnimation(animation) }
-                    }.let { animationSet ->
-                        flAnimate.startAnimation(animationSet)
-                    }
-                }
+                val animationSet = AnimationSet(true).apply {
+                    scaleAnimate?.let { animation -> addAnimation(animation) }
+                    translateAnimate?.let { animation -> addAnimation(animation) }
+                }
+                delayPreviewStep(300L) {
+                    flAnimate.startAnimation(animationSet)
+                }
+            }
+        }
+    }
+
+    // Identifies the current preview. clearAnimation increments it, which makes every step that
+    // was scheduled before that call outdated.
+    private var previewRun = 0
+
+    // Runs the step after the given time in milliseconds, but only if clearAnimation has not been
+    // called since. Every delayed stage of the preview has to wait through this function, because
+    // a plain delay would also fire into a newer preview.
+    private fun delayPreviewStep(time: Long, step: () -> Unit) {
+        val scheduledRun = previewRun
+        delay(time) {
+            if (scheduledRun == previewRun) {
+                step()
             }
         }
     }
@@ -851,6 +877,8 @@
     // Resets every view the preview moves to its resting state. The image scale is restored from
     // the background's imagePosition rather than 1, which keeps a user-set zoom.
     private fun clearAnimation() {
+        // Steps that are still waiting in delayPreviewStep belong to the old run and are dropped.
+        previewRun++
         flPrevAnimate.gone()
         flPrevAnimate.scaleX = 1F
         flPrevAnimate.scaleY = 1F
@@ -887,8 +915,8 @@
         }
     }
 
-    // Stops the preview when the screen is hidden. Pending delayed starts find null fields and do
-    // nothing.
+    // Stops the preview when the screen is hidden. Delayed steps that are still waiting belong to
+    // the stopped preview, so delayPreviewStep does not run them.
     override fun onStop() {
         super.onStop()
         clearAnimation()
